A flight query key can carry the callsign, the departure aerodrome and the off-block time, but it has no way to hold the destination aerodrome. A caller who knows the destination cannot put it into the key, so two keys that differ only by destination count as equal and produce no delta. We want the key to carry an optional destination aerodrome. It should be validated, copied, compared and diffed the same way the departure aerodrome is. Keys that leave it unset must behave exactly as they do today, including the order in which existing errors and deltas are reported.

Today the key has exactly three attributes: `_aircraftId`, `_adepId` and `_iobdt`. The class comment explains how attributes work. Each one goes through an `AttributeEngine` held on `Engine.instance`, so a new one has to appear in the `Attributes` enum, in `Engine.initialise`, and in every method that walks the attributes: `deepEquals`, `validateAttributes`, `deepCopyAttributes` and `deltaAttributes`. The gap is simple. Nothing in the key can hold a destination. Every part of the machinery that decides equality, validity and differences therefore ignores it, because there is nothing for it to see.

The destination is an aerodrome identifier, just as the departure is. `_adepId` is a `java.lang.String` whose type engine is `new TypedefTypeEngine(AerodromeIcaoIdEngine.instance)`. The natural model for a destination is a second field of the same shape, `_adesId`, built on that same type engine. That way, destination values are checked against exactly the rules departure values already obey. I do not need a new type or engine, and nothing outside the file has to change.

Optionality matters most for compatibility. In `initialise`, the second constructor argument of `AttributeEngine` is `false` for `_aircraftId` and `true` for `_adepId` and `_iobdt`. That flag probably marks the attribute as optional. The departure and time attributes can be left unset, while the callsign cannot. The destination has to be optional, because every key built today leaves it null. If it were mandatory, keys that validate cleanly now would suddenly produce an attribute error. So `_adesId` gets `true`, matching `_adepId`.

I also have to decide where the new attribute goes. The obvious place, semantically, is right after `adepId`, pairing departure with destination. But the order of the three existing attributes is visible to callers in several places. `deepEquals` short-circuits in the order aircraftId, adepId, iobdt. `validateAttributes` accumulates errors in that order. `deltaAttributes` appends attribute deltas in that order. The enum's declaration order also sets the constants' ordinals, and some policy code elsewhere might depend on those. Putting `adesId` in the middle would shift `iobdt`'s ordinal. It would also place any destination error or delta ahead of the iobdt one. Appending it last avoids all of that. Existing constants keep their positions, and existing errors and deltas keep their relative order. Anything about the destination simply comes after them. I prefer that to the cosmetic pairing.

For equality I extend the `&&` chain in `deepEquals` with a fourth term for `_adesId`. It is the last term, so it is evaluated only when the other three already match. `equals` is final and delegates to `deepEquals`, so it picks up the new attribute with no change of its own. `hashCode` returns the constant 0 for every key, so it stays consistent with the finer equality without being touched. Its comment stays true.

For validation I add a fourth `AttributeEngine.add` call in `validateAttributes`. The list still stays null when every attribute passes. I update the comment there, because it says the list stays null "when all three pass", and that count becomes wrong. For copying I add a line to `deepCopyAttributes`. It casts to `String` like the `_aircraftId` and `_adepId` lines, so a copied key keeps its destination. `deepCopy` builds a plain new instance and then calls `deepCopyAttributes`, so it needs no change. `Engine.create` still returns a key with every attribute null, which now includes the destination.

The delta method has two branches. Without a class policy, every attribute is compared with its default algorithm. I add the destination there and fix the comment that says "all three attributes". With a policy, an attribute the policy does not list is skipped entirely. I add a `containsAttribute(Attributes.adesId)` block that mirrors the other three. One consequence is worth stating. Existing policies do not list `adesId`, so they will keep skipping it. Anyone who wants destination deltas under a policy has to add the attribute to that policy. That matches how the file already treats unlisted attributes, and it means no existing policy-driven delta changes.

In `initialise`, the `defaultEngine` variable is reassigned before each attribute engine is built. The comment warns that reordering the blocks would pair attributes with the wrong type engine. I add a new block after the `_iobdt` one. It assigns `new TypedefTypeEngine(AerodromeIcaoIdEngine.instance)` to `defaultEngine`, creates fresh `applicationContextDelta` and `applicationContextOptionality` maps, and constructs `_adesId` with the same shared `minimumApplicationContexts` set. This follows the comment about fresh maps per attribute. The public `_adesId` field on `Engine` goes next to the other three, and the comment saying those fields stay null until `initialise` assigns them covers it as well.

I add accessors in the style of the existing ones: `setAdesId` stores the value as given, including null, and `getAdesId` returns it. Callers who already use `FlightQueryKey` as a nested attribute are not affected by the new members. `DbrDepartureTolerance`, `DbrField15`, `FlightProfileData` and `DbqExtraInfo` wrap it in `new ClassTypeEngine(FlightQueryKey.Engine.instance)` and delegate equality, validation, copying and deltas to it. Their code keeps compiling unchanged. A key with a destination will now be distinguished inside those containers as well, which is the point of the work.

I also considered a second idea suggested by the code. The destination could be treated as extra data that takes no part in equality, which would leave `deepEquals` alone. That would be wrong for a key. Two queries naming different destinations are different queries, and the delta machinery should report the difference. The file's own comment describes adding a field as adding it everywhere, and I follow that.

Take a first example. Two keys both have aircraftId "ABC123", adepId "EGLL" and the same iobdt, and neither has a destination set. Today `deepEquals` evaluates three terms, returns true, and the no-policy delta returns null. Afterwards the fourth term compares null with null. That presumably counts as equal in the typedef engine, exactly as it does for an unset `_adepId` today. So the result is still true and the delta is still null. Validation also gives the same result as before, since the new attribute is optional and unset.

A second example uses the same two keys, but one has adesId "LFPG" and the other "EDDF". Today such a distinction cannot be expressed at all. Afterwards `deepEquals` gets through the first three terms and returns false on the fourth. The no-policy delta produces a `ClassTypeDelta` whose attribute-delta array has a single entry, the one for `adesId`. A copy of either key keeps its own destination.

A test should pin down several things. Keys without a destination compare, validate and diff exactly as before. Keys that differ only by destination are unequal and yield exactly one attribute delta. A copy preserves the destination. Under a policy that does not list `adesId`, differing destinations produce no delta, while a policy that lists it does report one. A malformed destination value should produce an attribute error, and that error should be reported after any errors for the three older attributes. It is also worth checking once that `AerodromeIcaoIdEngine` rejects and accepts the same destination strings it does for departures. That is probably true, since it is the same engine instance.

@@ -34,7 +34,9 @@
 import java.util.Map;
 
 /**
- * A key of three attributes: aircraftId, adepId and iobdt. Each is compared, validated, copied and
+ * A key of four attributes: aircraftId, adepId, iobdt and the optional destination adesId, which
+ * is always handled last so the three older attributes keep their order. Each is compared,
+ * validated, copied and
  * diffed through its AttributeEngine in Engine.instance. Adding a field therefore means adding it
  * to Attributes, to Engine.initialise, and to each of those methods.
  */
@@ -48,6 +50,12 @@
 
 
 	private selveria.cfmu.cua.domain.DateTime _iobdt;
+
+
+	/**
+	 * The destination aerodrome of the flight; null when the key does not give one.
+	 */
+	private java.lang.String _adesId;
 
 	/**
 	 * The attributes of the FlightQueryKey.
@@ -56,6 +64,7 @@
 			aircraftId,
 			adepId,
 			iobdt,
+			adesId,
 		;
 
         /**
@@ -145,6 +154,26 @@
 	 */
 	public selveria.cfmu.cua.domain.DateTime getIobdt() {
 		return _iobdt;
+	}
+
+	/**
+	 * Sets the destination aerodrome of the FlightQueryKey. The value is stored as given,
+	 * including null; it is checked against the same aerodrome rules as adepId when validate runs.
+	 *
+	 * @param adesId The destination aerodrome, or null to leave it unset.
+	 */
+	public void setAdesId(java.lang.String adesId) {
+		this._adesId = adesId;
+	}
+
+	/**
+	 * Retrieves the state of the adesId of the
+	 * FlightQueryKey.
+	 *
+	 * @return The adesId value, or null when no destination is given.
+	 */
+	public java.lang.String getAdesId() {
+		return _adesId;
 	}
 
 	  @Override
@@ -256,11 +285,12 @@
                 FlightQueryKey that = (FlightQueryKey)other;
 
                 // && stops at the first differing attribute, in the order aircraftId, adepId,
-                // iobdt. This relies on Engine.instance having run initialise, since the attribute
-                // engines are assigned only there.
+                // iobdt, adesId. This relies on Engine.instance having run initialise, since the
+                // attribute engines are assigned only there.
                 result = Engine.instance._aircraftId.deepEquals(this._aircraftId, that._aircraftId, context)
                     && Engine.instance._adepId.deepEquals(this._adepId, that._adepId, context)
-                    && Engine.instance._iobdt.deepEquals(this._iobdt, that._iobdt, context);
+                    && Engine.instance._iobdt.deepEquals(this._iobdt, that._iobdt, context)
+                    && Engine.instance._adesId.deepEquals(this._adesId, that._adesId, context);
             }
         }
         return result;
@@ -334,14 +364,16 @@
             NMVersion nmVersion) {
         List<AttributeValidationError> errors = null;
 
-        // Errors accumulate in attribute order: aircraftId, then adepId, then iobdt. The list
-        // stays null when all three pass.
+        // Errors accumulate in attribute order: aircraftId, then adepId, then iobdt, then adesId.
+        // The list stays null when all four pass.
         errors = AttributeEngine.add(errors,
                 Engine.instance._aircraftId.validate(_aircraftId, context, nmVersion));
         errors = AttributeEngine.add(errors,
                 Engine.instance._adepId.validate(_adepId, context, nmVersion));
         errors = AttributeEngine.add(errors,
                 Engine.instance._iobdt.validate(_iobdt, context, nmVersion));
+        errors = AttributeEngine.add(errors,
+                Engine.instance._adesId.validate(_adesId, context, nmVersion));
 
         return errors;
     }
@@ -373,6 +405,7 @@
         copy._aircraftId = (String) Engine.instance._aircraftId.deepCopy(_aircraftId, context);
         copy._adepId = (String) Engine.instance._adepId.deepCopy(_adepId, context);
         copy._iobdt = (DateTime) Engine.instance._iobdt.deepCopy(_iobdt, context);
+        copy._adesId = (String) Engine.instance._adesId.deepCopy(_adesId, context);
 	}
 
     /**
@@ -449,7 +482,7 @@
         List<AttributeDelta> deltaList = null;
         ClassDeltaPolicy classPolicy
                 = context.getPolicy("_atfcm_FlightQueryKey");
-        // Without a policy, all three attributes are compared using their default algorithms.
+        // Without a policy, all four attributes are compared using their default algorithms.
         if (classPolicy == null) {
             deltaList = AttributeEngine.add(deltaList,
                     Engine.instance._aircraftId.delta(_aircraftId, other._aircraftId, context));
@@ -457,9 +490,12 @@
                     Engine.instance._adepId.delta(_adepId, other._adepId, context));
             deltaList = AttributeEngine.add(deltaList,
                     Engine.instance._iobdt.delta(_iobdt, other._iobdt, context));
+            deltaList = AttributeEngine.add(deltaList,
+                    Engine.instance._adesId.delta(_adesId, other._adesId, context));
         } else {
             // With a policy, any attribute it does not list is skipped entirely, and listed ones
-            // use the algorithm the policy supplies.
+            // use the algorithm the policy supplies. A policy that does not list adesId therefore
+            // ignores the destination.
             if (classPolicy.containsAttribute(Attributes.aircraftId)) {
                 TypeDeltaAlgorithm classDeltaAttributePolicy
                         = classPolicy.getTypeDeltaAlgorithm(Attributes.aircraftId);
@@ -477,6 +513,12 @@
                         = classPolicy.getTypeDeltaAlgorithm(Attributes.iobdt);
                 deltaList = AttributeEngine.add(deltaList,
                         Engine.instance._iobdt.delta(_iobdt, other._iobdt, classDeltaAttributePolicy, context));
+            }
+            if (classPolicy.containsAttribute(Attributes.adesId)) {
+                TypeDeltaAlgorithm classDeltaAttributePolicy
+                        = classPolicy.getTypeDeltaAlgorithm(Attributes.adesId);
+                deltaList = AttributeEngine.add(deltaList,
+                        Engine.instance._adesId.delta(_adesId, other._adesId, classDeltaAttributePolicy, context));
             }
         }
         return deltaList;
@@ -510,6 +552,7 @@
         public AttributeEngine<Attributes> _aircraftId;
         public AttributeEngine<Attributes> _adepId;
         public AttributeEngine<Attributes> _iobdt;
+        public AttributeEngine<Attributes> _adesId;
 
         /**
          * Constructs an Engine for checking, cloning and determining differences of
@@ -571,6 +614,18 @@
                     Attributes.iobdt, true, defaultEngine,
                     applicationContextDelta, applicationContextOptionality
                     , minimumApplicationContexts);
+            // The destination uses the same aerodrome type engine as adepId and, like it, is
+            // optional, so keys that leave it unset validate as before.
+            defaultEngine = new TypedefTypeEngine(AerodromeIcaoIdEngine.instance);
+            applicationContextDelta = new HashMap
+                    <selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+
+            applicationContextOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+
+            _adesId = new AttributeEngine<Attributes>(
+                    Attributes.adesId, true, defaultEngine,
+                    applicationContextDelta, applicationContextOptionality
+                    , minimumApplicationContexts);
         }
 
         /**
